In a proposal state, if the payment method is clicked while a persona change is under way, the later "request sent" or "response" event puts the persona status on the open-payment request. The toolbar is then told to open payment again and never sees the persona change progress. These events should always yield a change-profiles request with the right status, attributed to the proposal screen, whatever request was there before.

handleChangePersonaRequestSent and handlePersonaChangeResponse both go through withStatus. It takes whatever request is in payload.paymentViewPayload and calls withPersonaChangeStatus on it, and it builds a CHANGE_PROFILES request only when there is none. That assumes any existing request is the persona change itself. The assumption fails because handlePaymentMethodClicked stores an OPEN_PAYMENT request in the same property, and rebuild simply overwrites what was there. I read withPersonaChangeStatus as a copy that replaces only the status; its name says so, but that is worth confirming.

Take a user who switches profile and then clicks the payment method before the answer arrives. The property goes from CHANGE_PROFILES with PENDING, to CHANGE_PROFILES with SENT, to OPEN_PAYMENT with a null status. When PersonaChangeResponseEvent comes in, the present code most likely yields OPEN_PAYMENT with SUCCESS, which is a request nobody made. With the new code the same sequence ends in CHANGE_PROFILES with SUCCESS and the Proposal screen. If the payment click falls between PENDING and the sent event, the present result is OPEN_PAYMENT with SENT, and the new one is CHANGE_PROFILES with SENT.

One alternative is to keep withStatus and reuse the stored request only when its action is CHANGE_PROFILES. That needs the action read back from the stored request, and it gains little: a persona event already determines the action and the status, and this handler always uses AccessFromScreenEnum.Proposal. So I build the request afresh from the status alone. The profile switcher click needs exactly the same request with PENDING, so it can share the helper, and then all three persona steps agree on the action and the screen by construction.

The case with no stored request gives the same result as before, because the old fallback already built CHANGE_PROFILES with the given status and Proposal. The one other difference is a stored change-profiles request that carries a different screen: its screen was probably kept until now and becomes Proposal. Since these are proposal states, that is the attribution I want, but it should be checked that nothing else puts such a request on the payload. A failed change still clears the request, and a payment click still replaces it with OPEN_PAYMENT. ProposalEventHandler2 constructs this class, and neither the constructor nor the public handler signatures change, so it needs no adjustment.

A test should start from a payload holding an OPEN_PAYMENT request and send the sent event and the response event separately, expecting CHANGE_PROFILES with SENT and with SUCCESS. It should repeat both with a null request, and also check that the profile switcher click gives PENDING. The full sequence of switch, sent, payment click and response is worth one more case, since that is the order in which the mix-up occurs.

@@ -24,11 +24,21 @@
 ) {
 
     fun handleProfileSwitcherClicked(event: ProfileSwitcherClickedEvent): State<*> =
-        rebuild(PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES, PersonaChangeStatus.PENDING, AccessFromScreenEnum.Proposal))
+        rebuild(changeProfilesRequest(PersonaChangeStatus.PENDING))
 
-    fun handleChangePersonaRequestSent(event: ChangePersonaRequestSent): State<*> = rebuild(withStatus(PersonaChangeStatus.SENT))
+    /**
+     * The payment method may have been clicked since the change began, so the request is not
+     * derived from the one on the payload.
+     */
+    fun handleChangePersonaRequestSent(event: ChangePersonaRequestSent): State<*> =
+        rebuild(changeProfilesRequest(PersonaChangeStatus.SENT))
 
-    fun handlePersonaChangeResponse(event: PersonaChangeResponseEvent): State<*> = rebuild(withStatus(PersonaChangeStatus.SUCCESS))
+    /**
+     * As with the sent request, the response always concerns the change of profiles, even when the
+     * payload holds a request to open the payment by now.
+     */
+    fun handlePersonaChangeResponse(event: PersonaChangeResponseEvent): State<*> =
+        rebuild(changeProfilesRequest(PersonaChangeStatus.SUCCESS))
 
     /**
      * A failed change clears the request, so the toolbar does not retry it.
@@ -38,9 +48,12 @@
     fun handlePaymentMethodClicked(event: PaymentMethodClickedEvent): State<*> =
         rebuild(PaymentViewPayload(PaymentViewAction.OPEN_PAYMENT, null, AccessFromScreenEnum.Proposal))
 
-    private fun withStatus(status: PersonaChangeStatus): PaymentViewPayload =
-        payload.paymentViewPayload?.withPersonaChangeStatus(status)
-            ?: PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES, status, AccessFromScreenEnum.Proposal)
+    /**
+     * Every step of a persona change makes the same request, only with another status. It replaces
+     * whatever request the payload holds, so a status never ends up on a request to open the payment.
+     */
+    private fun changeProfilesRequest(status: PersonaChangeStatus): PaymentViewPayload =
+        PaymentViewPayload(PaymentViewAction.CHANGE_PROFILES, status, AccessFromScreenEnum.Proposal)
 
     private fun rebuild(paymentViewPayload: PaymentViewPayload?): State<*> {
         payload.paymentViewPayload = paymentViewPayload
